The sign-in screen treats a mobile number typed with spaces or hyphens, such as "021 234 567", as if those characters were part of the number. They count towards the 9 to 12 character limit and are sent to the server as typed. People often group the digits this way, so separators should be ignored before the number is checked and sent.

isValid reads str_UN straight from et_email and checks only its length. The comment there says it checks the length, not the digits. The automatic sign-in in onCreate also reads str_UN straight from the field, which isLoginInfoRemembar fills from the remember-me store. LoginTask then sends str_UN to LoginDAO.login, saves it with storeLoginDetails and storeTempLoginDetails, and the later job, restricted-work and hazard calls send the same value. Separator characters therefore count towards the length check and reach the server as part of the number.

I want one small helper that removes whitespace and hyphens from the typed value. Both places that read et_email into str_UN will use it. A digit-only check would be the stricter alternative, but it would turn the common "021 234 567" into another error dialog when the intended number is perfectly clear. Cleaning the value keeps the existing order of checks and messages, and every later step that reuses str_UN gets the cleaned form without further changes. Doing the same in onCreate matters because older remembered values may still contain spaces. The password field stays as it is, since spaces can be a real part of a password.

Some examples. Today "021 234 567" has 11 characters, passes the length check and is sent with its spaces. After the change it becomes "021234567", which has 9 characters and is sent that way. "0212-3456" has 9 characters and passes today. After the change it becomes "02123456", with 8 characters, and gets the existing minimum-length message, which is the right result for an 8-digit number. Input made only of spaces, such as "   ", gets the length message today. It now becomes "" and gets "Please enter mobile number." instead.

Because str_UN is cleaned before LoginTask runs, the remember-me store will now hold the number without separators. A test should pin down that "021 234-567" gives "021234567" and passes isValid, that "0212-3456" fails the minimum length, and that a value of spaces alone is reported as empty.

@@ -130,7 +130,8 @@
 
 				if (notificationId.equals("") == false) {
 
-					str_UN = et_email.getText().toString();
+					// Remembered numbers saved with separators are cleaned the same way as typed ones.
+					str_UN = cleanMobileNumber(et_email.getText().toString());
 					str_Pwd = et_password.getText().toString();
 					encrypt_pwd = md5(str_Pwd);
 
@@ -243,18 +244,26 @@
 	}
 
 	/**
+	 * @method Method for removing spaces and hyphens from a typed mobile number
+	 */
+	private String cleanMobileNumber(String number) {
+		// Example: "021 234-567" gives "021234567".
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * @method Method for validate textview value.
 	 */
 	private boolean isValid() {
 
 		boolean check = true;
 
-		str_UN = et_email.getText().toString();
+		str_UN = cleanMobileNumber(et_email.getText().toString());
 		str_Pwd = et_password.getText().toString();
 
 		// Checks run in order and only the first failure is shown. Example: "02123456" has 8
-		// characters and fails the length check, while "021234567" has 9 and goes on to the
-		// password check. Only the length is checked, not the digits.
+		// characters and fails the length check, while "021 234 567" is cleaned to "021234567",
+		// has 9 and goes on to the password check. Only the length is checked, not the digits.
 		if (str_UN == null || str_UN.equals("")) {
 			setDialog("Please enter mobile number.");
 			check = false;
